The favourites test answers every confirmation dialog by taking whatever dialog Robolectric last saw. That lookup keeps returning the previous dialog even after it has closed. If the seller delete button stopped asking for confirmation, the test would click OK on the stale wish confirmation and still pass. The same gap lets the leave dialog's check read an old dialog. The test should fail unless each step really opens a new dialog that is on screen, and it should confirm that each answered dialog actually goes away.

The test reaches three dialogs: the leave dialog after back is pressed, the confirmation after deleting a wish, and the confirmation after deleting a favourite seller. It reaches all three the same way, through ShadowDialog.getLatestDialog(). That call answers with the most recent dialog Robolectric has recorded. It says nothing about whether that dialog came from the step just taken, or whether it is still showing.

The worst case is the seller deletion. The line there is ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick(), straight after clicking btn_delete on the seller page. Suppose the seller page deletes at once without asking, or opens nothing at all. The latest dialog is then the wish confirmation from a few steps earlier. It has already been answered, but its views are still there, so findViewById(R.id.btn_ok) finds a button and performClick runs that old dialog's listener again. The final check only asks that exactly one of "osaka_games" and "camera_shop_tokyo" still shows. A page that deletes without confirmation would meet that condition, so the test passes while the confirmation step it means to cover is gone.

The wish deletion has the same weakness, but the stale dialog it would pick up is the leave dialog. That is an AlertDialog with no R.id.btn_ok, so the failure is a bare NullPointerException rather than a message saying what went wrong. The leave dialog is guarded slightly better, because its message must read "確定要離開嗎？", and no earlier dialog probably carries that text. Even so, nothing asserts that it is showing. Nothing checks what the negative button does either, beyond the app not finishing before the button is ever pressed.

So the root cause is one assumption repeated three times: "the latest dialog is the one my step opened". I want to replace that assumption with a check. Before each step that should open a dialog, I record the current latest dialog, which may be null. After the step, the new latest dialog must be non-null and must not be the same object as the recorded one. It must also report isShowing(). This goes into one small private helper that takes a short description and the recorded dialog and returns the dialog. The description lets each failure name which dialog never appeared. The helper uses assertNotNull, assertNotSame and assertTrue, which need static imports next to the existing assertEquals and assertFalse.

I considered counting dialogs instead. ShadowDialog has ways to list shown dialogs, but the file does not use them, and a count says less than object identity. A step could dismiss one dialog and open another and the count would look the same. Comparing with the dialog recorded just before the step is exact and costs only one line per step. Another option was to search the window for the dialog's buttons. That would tie the test to layout details and would still not prove that a new dialog opened.

The second half of the fix is what happens after each dialog is answered. Clicking the negative button of an AlertDialog probably dismisses through a handler message. Robolectric's main looper does not run that message until the looper is idled. I therefore call AppDriver.idle(), which the file already uses in clickText, and then assert that the dialog no longer shows. For the leave dialog I also assert again that the activity is not finishing, now after the choice to stay. That proves the negative button keeps the app open, which the existing comment already claims. For the two delete confirmations I assert that the confirmation has closed before btn_done is clicked. The OK button of those custom dialogs probably dismisses them itself, and idling first covers a posted dismiss as well.

Here is the seller step under a page that wrongly deletes without asking. Today the latest dialog is the dismissed wish confirmation, its OK is clicked a second time, and the "deleted seller leaves the list" wait succeeds. With the helper, the seller step records that same wish confirmation before clicking btn_delete. Afterwards getLatestDialog() still returns it, so assertNotSame fails with "seller delete confirmation never opened". For the wish step, if btn_delete opened nothing, the recorded leave dialog would come back. The failure would then read "wish delete confirmation never opened" instead of a NullPointerException from a missing button.

On the correct path nothing changes for the app. Each click opens a fresh dialog, so the recorded one differs from the new one and the new one is showing. The same buttons are clicked as before. The later waits on the lists are untouched, and so are the message check on the leave dialog and the first assertion that back does not finish the activity. The cast to AlertDialog stays. It now applies to the helper's result, which is the same object getLatestDialog() would have returned.

There are a few edge cases. Before the back press, the recorded dialog may well be null if login and the sort page opened no dialog. assertNotSame(null, dialog) is fine there, and assertNotNull catches the case where back opens nothing. Recording happens immediately before the triggering call and not earlier. For the deletes, that means after the delete page is confirmed present, so a dialog opened by the trash can itself would not be mistaken for the confirmation. The helper reads the latest dialog without idling first. The original code also read it immediately after onBackPressed and after the delete click, so those dialogs are shown synchronously and idling first is unnecessary.

The dismissal checks sharpen the test and loosen nothing. If a dialog stayed open after its button was pressed, the next click on btn_done or btn_trashcan would land behind a visible dialog. That would be a real problem for a user, so failing on it is right. The existing assertion that back does not finish the activity stays exactly where it is, with the new one added after the dialog is answered.

The header comment lists the helpers and what they do. I extend it with a clause for the new helper, so it stays accurate about how the dialog steps are checked. The Javadoc on the helper explains why identity is compared: ShadowDialog keeps the last dialog ever shown, so this check is what separates a new dialog from a leftover one. I keep the file's style throughout: four-space indentation, descriptive messages as the first assert argument, and comments written as full sentences.

@@ -3,13 +3,17 @@
  * three sort choices, deletes a wish, then reorders and deletes a favourite seller; the other test
  * opens the tab while signed out. Every step goes through AppDriver calls and the helpers below,
  * and most checks wait on a condition instead of asserting at once. sort and clickText open the
- * sort page and pick a choice, touch builds list-relative touches for dragging a handle, and
- * firstOf reports which of two texts comes first among the texts AppDriver reads.
+ * sort page and pick a choice, touch builds list-relative touches for dragging a handle,
+ * firstOf reports which of two texts comes first among the texts AppDriver reads, and opened
+ * makes sure a step brought up a new dialog that is showing rather than an older one.
  */
 package tw.com.dalbevik.buy4u;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,20 +64,28 @@
         AppDriver.uncover(main);
         AppDriver.waitFor("sort page closed", () -> !AppDriver.showsText(main, "加入時間 新→舊"));
         AppDriver.waitFor("last added first", () -> firstOf(main, "SONY", "SEIKO").equals("SEIKO"));
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
         // the sort page has closed itself: back asks before leaving the app
         main.onBackPressed();
-        // Back must not finish the activity but show the leave dialog, whose negative button keeps
-        // the app open for the rest of the test.
+        // Back must not finish the activity but show a new leave dialog, whose negative button
+        // closes it and keeps the app open for the rest of the test.
         assertFalse("back left the app", main.isFinishing());
-        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog leave = (AlertDialog) opened("leave dialog", beforeBack);
         assertEquals("確定要離開嗎？", ((TextView) leave.findViewById(android.R.id.message)).getText().toString());
         leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse("leave dialog still showing", leave.isShowing());
+        assertFalse("staying left the app", main.isFinishing());
 
         AppDriver.click(main, R.id.btn_trashcan);
         AppDriver.waitFor("delete page", () -> AppDriver.shown(main, R.id.btn_delete) != null);
+        Dialog beforeWishDelete = ShadowDialog.getLatestDialog();
         AppDriver.click(main, R.id.btn_delete);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The delete button must ask first: an older dialog handed back here would mean it did not.
+        Dialog confirm = opened("wish delete confirmation", beforeWishDelete);
         confirm.findViewById(R.id.btn_ok).performClick();
+        AppDriver.idle();
+        assertFalse("wish delete confirmation still showing", confirm.isShowing());
         AppDriver.click(main, R.id.btn_done);
         // The two booleans differ exactly when one wish is left, so this holds whichever of the
         // two the delete page removed.
@@ -97,8 +109,13 @@
         }
         AppDriver.click(main, R.id.btn_trashcan);
         AppDriver.waitFor("seller delete page", () -> AppDriver.shown(main, R.id.btn_delete) != null);
+        Dialog beforeSellerDelete = ShadowDialog.getLatestDialog();
         AppDriver.click(main, R.id.btn_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // Without this check the wish confirmation, already answered, would be clicked again here.
+        Dialog sellerConfirm = opened("seller delete confirmation", beforeSellerDelete);
+        sellerConfirm.findViewById(R.id.btn_ok).performClick();
+        AppDriver.idle();
+        assertFalse("seller delete confirmation still showing", sellerConfirm.isShowing());
         AppDriver.click(main, R.id.btn_done);
         // As with the wishes, exactly one of the two sellers must still show.
         AppDriver.waitFor("deleted seller leaves the list", () -> AppDriver.showsText(main, "osaka_games") != AppDriver.showsText(main, "camera_shop_tokyo"));
@@ -137,6 +154,19 @@
         AppDriver.idle();
     }
 
+    /**
+     * Returns the dialog the step just taken opened. ShadowDialog keeps the last dialog ever shown,
+     * so a step that opens nothing would otherwise hand back an older, possibly dismissed, dialog;
+     * this fails unless the latest dialog differs from the one seen before the step and is showing.
+     */
+    private static Dialog opened(String what, Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " never opened", dialog);
+        assertNotSame(what + " never opened", before, dialog);
+        assertTrue(what + " not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static void touch(ListView list, int action, View on) {
         int[] at = new int[2];
         int[] listAt = new int[2];
